The rated power dialog on the dimming screen accepts any positive whole number. A typo such as 4000 instead of 40 is stored, synced, and for a group copied into every member light. Screens that open the dimming fragment need a way to set an upper limit on rated power through a new optional fragment argument, "dimming_max_rated_power". When a limit is set, values above it are rejected, and the dialog tip and the rejection message state the accepted range. When the argument is absent, behaviour must stay exactly as it is today.

The rated power dialog trims the input and parses it with Integer.parseInt, falling back to 0 when the text does not parse. It then rejects only empty input and values that are zero or less. Rejected input resets the field to "0W" and shows the please_enter_tips toast, while the dialog stays open. Every other value is accepted. For a single light it goes to light.setRatedPower and, for that one lamp type, to the matching Switche. For a group it goes to group.setGroupRatedPower and then to every member light in a loop. In both cases LampDataSync.syncWithActivity persists it. Nothing stops an implausible value from being written and spread across a whole group, because nothing in the dialog has any notion of an upper bound.

What counts as an upper bound depends on the lamp family and on the screen that opens the fragment. A hard-coded constant in this base class would be wrong for at least some callers. The fragment already takes its configuration from arguments: dimming_lamp_address, dimming_flag, dimming_lamp_type and the two show flags are all read in loadArguments. So the natural home for the limit is one more argument, dimming_max_rated_power. It defaults to 0, and 0 or any negative value means "no limit". Callers that do not pass the argument therefore get the current behaviour unchanged. The hosting activity works with the fragment through fields like light, so leaving its arguments untouched keeps it working as before.

I considered validating in the model setters instead. That would hit every write, including the loop in loadArguments that copies the group's stored rated power into each member on load. A stored value above a newly configured limit would then be refused or clipped silently during load, which changes saved data the user never touched. The limit belongs to user input, so it belongs in the dialog. Values already stored and displayed stay as they are; the limit only governs new entries.

The limit is read right after dimming_lamp_type, before the lampAddress == -1 early return. It is stored in a protected field named maxRatedPower so that subclasses can see it. Reading it before the early return does no harm. Without an address nothing is resolved, and the dialog would have no light or group to write to anyway.

The check itself goes into a small private helper, exceedsMaxRatedPower. It returns true only when maxRatedPower is above 0 and the input is strictly greater than it, so the limit value itself is allowed. The existing rejection for empty or non-positive input stays first and unchanged. After it comes a second branch for values above the limit, and only then the accepting else. For that branch I do not copy the odd "0W" reset. Instead the field is set to the limit as plain digits, so the user can accept the largest allowed value with one tap. A field reading "100W" would fail to parse and fall back to 0, so plain digits matter here.

The user also needs to know why a value was refused. A second helper, appendRatedPowerLimit, adds " (1-<max>W)" to a text when a limit is set and returns the text unchanged otherwise. I apply it to the power_tips line of the persistent dialog and to the please_enter_tips toast in both rejection branches. Without a limit both texts are exactly what they are today. With a limit, rejecting "-5" also shows the range, which helps more than it hurts. The added suffix is plain concatenation, like the "W" suffix the file already builds under SetTextI18n, so it needs no new string resource.

Take a limit of 100 and the input "150". Today it parses to 150, passes the positive check, and becomes "150W" in the view and 150 in the model, and for a group in every member, followed by a sync. With the new lines, 150 exceeds 100: the dialog stays open, the field shows "100", the toast reads please_enter_tips plus " (1-100W)", and nothing is written or synced. The input "100" is accepted in both versions. The input "40" with no argument passed leaves maxRatedPower at 0; the helper returns false and it is stored exactly as now, as is "150".

The remaining edge cases are these. A negative argument value behaves like 0. The group and single-light paths share one check, because the new branch sits before the mode split inside the accepting else. So the limit guards both the light's own value and the copy pushed to each group member. The unparseable-input fallback still yields 0 and still lands in the first branch, so "abc" is handled exactly as before. The comment about rejected input resetting to "0W" stays true for that branch. I add a new comment for the over-limit branch and extend the comment above the dialog to mention the range in the tip.

A test should cover four cases. With no argument, a large value is still accepted, and the tip and toast texts are unchanged. With dimming_max_rated_power set to 100, 100 is accepted and 101 is rejected, the field shows "100", and the model and the sync are untouched. A negative argument acts as no limit. In group mode, a rejected value leaves every member's rated power as it was.

No other place needs to change. The name dialog, calibration, the sensor and motor buttons, and the visibility rules in loadArguments do not use rated power input. The emergency-lamp and package-name rules that hide or leave unset the power view behave the same, since apart from reading the argument in loadArguments the new code only runs in the rated power dialog's click handlers and in the two helpers.

@@ -85,6 +85,12 @@
      */
     private int lampAddress;
     private String lampType;
+    /**
+     * Upper bound in watts for newly entered rated power, from "dimming_max_rated_power"; 0 or a
+     * negative value means no upper bound, which is also the default when the argument is absent.
+     * Values already stored are shown and kept as they are.
+     */
+    protected int maxRatedPower;
 
     /**
      * Installs click handlers that read activity and the bound views, so initViews and onCreate
@@ -167,10 +173,11 @@
                     return;
                 }
                 // A persistent dialog is used so that a rejected value keeps the dialog open for
-                // another try. The prefill is the view text up to "W", so "40W" becomes "40".
+                // another try. The prefill is the view text up to "W", so "40W" becomes "40". When a
+                // maximum is configured the tip line also names the accepted range.
                 activity.showPersistentDialog(
                         UiUtils.getAppString(R.string.change_rated_power),
-                        UiUtils.getAppString(R.string.power_tips),
+                        appendRatedPowerLimit(UiUtils.getAppString(R.string.power_tips)),
                         UiUtils.getAppString(R.string.please_input_power),
                         ratedPowerView.getText().toString().substring(0, ratedPowerView.getText().toString().indexOf("W")),
                         UiUtils.getAppString(R.string.cancel),
@@ -196,7 +203,14 @@
                                 // "40" is accepted.
                                 if (TextUtils.isEmpty(ratedPower) || inputRatedPower <= 0) {
                                     activity.getAlertDialog().setInputText("0W");
-                                    activity.showToastMessage(UiUtils.getAppString(R.string.please_enter_tips));
+                                    activity.showToastMessage(appendRatedPowerLimit(UiUtils.getAppString(R.string.please_enter_tips)));
+                                } else if (exceedsMaxRatedPower(inputRatedPower)) {
+                                    // Above the configured maximum the field is set to the maximum
+                                    // itself as plain digits, so accepting again stores the largest
+                                    // allowed value; with a maximum of 100, "150" is rejected here
+                                    // and "100" is accepted. Nothing is written or synced.
+                                    activity.getAlertDialog().setInputText(String.valueOf(maxRatedPower));
+                                    activity.showToastMessage(appendRatedPowerLimit(UiUtils.getAppString(R.string.please_enter_tips)));
                                 } else {
                                     activity.dismissAlertDialog();
                                     // For a light the new power is mirrored into the matching
@@ -342,6 +356,27 @@
     }
 
 
+    /**
+     * True when a maximum is configured and the value lies above it; with maxRatedPower 100, 100
+     * is allowed and 101 is not. Always false when maxRatedPower is 0 or negative.
+     */
+    private boolean exceedsMaxRatedPower(int ratedPower) {
+        return maxRatedPower > 0 && ratedPower > maxRatedPower;
+    }
+
+    /**
+     * Appends the accepted range, for example " (1-100W)", to a dialog or toast text when a
+     * maximum is configured; without one the text is returned unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private String appendRatedPowerLimit(String text) {
+        if (maxRatedPower <= 0) {
+            return text;
+        }
+        return text + " (1-" + maxRatedPower + "W)";
+    }
+
+
     @SuppressLint("SetTextI18n")
     @Override
     public void loadArguments() {
@@ -351,6 +386,9 @@
             lampAddress = args.getInt("dimming_lamp_address", -1);
             dimmingFlag = args.getInt("dimming_flag", 0);
             lampType = args.getString("dimming_lamp_type");
+            // Read before the address check like the other options; 0 when absent, so callers that
+            // do not pass it keep accepting any positive rated power.
+            maxRatedPower = args.getInt("dimming_max_rated_power", 0);
             // Button visibility is applied before the address check, so it takes effect even when
             // no lamp is resolved.
             updateButtonVisibility(args.getBoolean("dimming_show_sensor", false), args.getBoolean("dimming_show_calibrate", false));
